In a refund consultation, several entries in a row often come from the same side, for example a few follow-up messages from the merchant. Each of those rows repeats the same side label, which makes the list look noisy and harder to scan as a conversation. I'd like an option where the side label is shown only on the first entry of each run from one side and left out on the following entries from that side. It must be off by default, so screens that use the list today look exactly as they do now.

Today every row picks exactly one side label. If the entry's action source equals "1", `mineTV` is visible and `merchantTV` is gone. For any other value it is the other way round. Nothing in `getView` looks at neighbouring entries, so a run of entries from one side shows the same label on every row. That is the gap. The adapter renders a back-and-forth exchange, but it cannot show the exchange in the usual chat style, where the speaker is marked only when the speaker changes.

The feature fits the adapter itself, because only the adapter knows how rows map to entries and which label goes where. Callers build the adapter with a context and the list of `RefundConsultModel.Consult` entries. Nothing they do today should change, so the option starts off and has to be switched on explicitly. I don't want a new constructor parameter for this. A setter, with a matching getter, lets a screen turn the option on after construction and leaves the existing two-argument constructor untouched.

The setter stores the flag and calls `notifyDataSetChanged()`, because the flag changes how already-drawn rows should look. If the value does not actually change, it returns early so the list is not redrawn for nothing. I keep the flag in a plain boolean field next to `mContext` and `list`.

The side decision now happens in two places, for the current row and for the row before it. So I move the existing test, `getActionsource().equals("1")`, into a small private helper `isOwnSide(int position)`. I keep the expression exactly as it is instead of flipping it to `"1".equals(...)`. That way I don't quietly change what happens with a null action source. Such an entry throws today when its row is drawn, and it still does.

A second helper, `isLabelCollapsed(int position)`, holds the rule. It returns false when the option is off or when the position is 0, since the first row always needs its label. Otherwise it returns true when `isOwnSide` gives the same answer for the position and the one before it. The rule is purely about sides. Two entries with action sources "2" and "3" both count as merchant, because today any value other than "1" shows the merchant label. So the second of them collapses too. That matches what the user actually sees.

In `getView` the label block becomes a three-way choice. A collapsed row hides both `merchantTV` and `mineTV`. Otherwise the existing two branches run unchanged, driven by `isOwnSide(i)`. Rows are recycled, and a recycled row might have either label visible from its last use. So every branch must set both views, including the new one that sets both to GONE. The comment above the block says both views are set every time because of recycling. It also describes only the two-way rule, so I rewrite it to cover the collapsed case. I also extend the class comment, which today says each row shows one of the two labels. With the option on, that is no longer true.

There are some edge cases. Because a row's look now depends on the previous entry, any change to the list must redraw the following rows as well. The list is a caller-owned reference that the adapter reads on every call. Callers probably refresh through `notifyDataSetChanged()`, which rebinds all visible rows, so neighbours stay consistent. With the option on, drawing row i also reads entry i-1. An entry with a null action source then throws one row later than it would otherwise, but it would throw anyway when its own row is drawn, so no new failure appears. An empty list never reaches `getView`, and a single-entry list only touches position 0, which short-circuits before any lookup of a previous entry.

Here is an example. Take action sources "1", "1", "2", "1". Under the present lines the rows show mine, mine, merchant, mine. With the option off, the new lines give the same result. With it on, row 0 shows mine, row 1 shows no label because row 0 is also own-side, row 2 shows merchant because the side changed, and row 3 shows mine. For sources "2", "3", "2" with the option on, only row 0 shows merchant and the other two show no label, since all three are merchant-side.

A test should pin down a few things. With default construction, every row shows exactly one label, as today. After `setCollapseRepeatedLabels(true)`, the first row always keeps its label. A row from the same side as its predecessor has both label views GONE, and a side change brings the label back. A recycled view that previously showed a label is cleared correctly when it is reused for a collapsed row. Switching the option back off restores a label on every row. The getter should report the value last set, and setting the same value twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a refund consultation as list rows, one per entry. Each row shows either
  * the own-side label or the merchant label, based on the entry's action source, plus its time,
- * content and remark.
+ * content and remark. Optionally, the side label can be left out on an entry that follows another
+ * entry from the same side, so a run of consecutive entries from one side carries the label once.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -20,6 +21,8 @@
 public class RefundConsultAdapter extends BaseAdapter {
     private List<RefundConsultModel.Consult> list;
     private Context mContext;
+    // When true, a row whose entry comes from the same side as the entry before it shows no label.
+    private boolean collapseRepeatedLabels = false;
 
     /**
      * Keeps the caller's list reference; rows read it on each call.
@@ -27,6 +30,22 @@
     public RefundConsultAdapter(Context mContext, List<RefundConsultModel.Consult> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns collapsing of repeated side labels on or off and redraws the rows. Off by default, so
+     * every row shows its side label.
+     */
+    public void setCollapseRepeatedLabels(boolean collapse) {
+        if (this.collapseRepeatedLabels == collapse) {
+            return;
+        }
+        this.collapseRepeatedLabels = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedLabels() {
+        return collapseRepeatedLabels;
     }
 
     @Override
@@ -65,8 +84,12 @@
         }
 
         // Action source "1" shows the own-side label and hides the merchant one, and any other
-        // value does the reverse; both are set every time because rows are recycled.
-        if (list.get(i).getActionsource().equals("1")) {
+        // value does the reverse. When repeated labels are collapsed and the previous entry comes
+        // from the same side, both are hidden. Both are set every time because rows are recycled.
+        if (isLabelCollapsed(i)) {
+            vh.merchantTV.setVisibility(View.GONE);
+            vh.mineTV.setVisibility(View.GONE);
+        } else if (isOwnSide(i)) {
             vh.merchantTV.setVisibility(View.GONE);
             vh.mineTV.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +107,24 @@
         return view;
     }
 
+    /**
+     * Whether the entry at the position comes from the own side, i.e. its action source is "1".
+     */
+    private boolean isOwnSide(int position) {
+        return list.get(position).getActionsource().equals("1");
+    }
+
+    /**
+     * Whether the row at the position leaves out its side label because collapsing is on and the
+     * entry right before it comes from the same side. The first row always keeps its label.
+     */
+    private boolean isLabelCollapsed(int position) {
+        if (!collapseRepeatedLabels || position <= 0) {
+            return false;
+        }
+        return isOwnSide(position) == isOwnSide(position - 1);
+    }
+
     public class ViewHolder {
         private TextView merchantTV;
         private TextView mineTV;
